When the refund sheet receives no usable refund JSON, it still opens and shows an order section with nothing in it. This happens when the ORDERREFUND text is missing, blank, malformed or the JSON literal null. It also stays open without content when its layout fails to inflate, and that failure is logged a second time as an uninitialized binding. The user has to work out that the sheet is useless and close it by hand. In all these cases the sheet should close by itself, and each failure should be logged once. Valid refund JSON must display as today.

The sheet currently reads and parses its input in onActivityCreated. It takes the ORDERREFUND string from the arguments, parses it with Gson into ApiOfflineOrderDetails.Data_.RefundData and assigns the result to mBinding.order. Every failing branch there ends the same way: nothing useful is bound and the method simply finishes. Missing arguments skip the block, a null string skips the parsing, and an exception goes to CommonDataController.logException. None of these branches affects whether the sheet is shown, so the user gets a sheet without an order.

The JSON literal null slips through even though the string itself is not null. For the input "null", Gson returns null without throwing, so the present lines assign null to mBinding.order and log "Parsed Order Info: null" as if parsing had succeeded. A blank string behaves the same way, because Gson returns null for an empty document. With the new lines, both inputs make parseRefundData return null, and the sheet closes before anything is bound.

A truncated string such as "{" takes the other route. Today fromJson throws a JsonSyntaxException, the catch logs it, order stays unset and the sheet remains open. After the change the same exception is still logged once, now inside parseRefundData, which then returns null. The outcome for the user becomes the same as for missing text, which is right, because neither case leaves a refund to display.

The second failure starts in onCreateView. If inflation throws, the exception is logged and the method returns null, but mBinding is never assigned. When there is a JSON string to bind, onActivityCreated then touches the lateinit property and produces an UninitializedPropertyAccessException, which is logged as well. That second entry says nothing about the real cause and can mislead whoever reads the log. The sheet also stays open with no view.

I want the decision about the data to be made as early as possible, so I move the parsing to onCreate and keep the result in a private nullable property, refundData. The arguments are already read there for logging, so no new source of input is involved. The alternative is to leave the parsing in onActivityCreated and dismiss from there. By that point DialogFragment has normally created its dialog, and onStart would show it before the removal transaction runs, so the user would probably see an empty sheet flash up.

Calling dismissAllowingStateLoss in onCreate is not enough on its own to prevent that flash, because the removal is queued and the fragment can continue through its lifecycle in the meantime. I therefore also set showsDialog to false. This has to come after super.onCreate, since DialogFragment initialises that flag there. With the flag off no dialog is created, so there is nothing to show while the removal is pending. The view may still be inflated during that time, which is a little wasted work in a rare case and does no harm.

I choose dismissAllowingStateLoss over dismiss because dismiss throws an IllegalStateException if the fragment manager has already saved its state. Losing this particular transaction is harmless. If the fragment is restored, onCreate runs again with the same arguments, reaches the same conclusion and asks for removal again. For valid input, recreation parses the same string again and fills refundData afresh, so nothing extra has to be saved.

In onActivityCreated the first check is refundData. If it is null, onCreate has already requested the removal, so the method returns. The second check is for a missing view, and here I do need to dismiss, because inflation fails only after the dialog exists. A brief empty sheet remains possible on this path, since the failure cannot be known earlier. I test view rather than whether mBinding is initialized, because a fragment whose view is created a second time could still hold the binding from the first time.

An empty object, "{}", is a boundary I leave where it is. Gson turns it into a RefundData instance with default field values, and today that instance is bound. Deciding that it is unusable would require knowing which refund fields are mandatory, and that rule belongs with the model or the server contract. The sheet therefore closes only when there is no RefundData object at all.

The program creates this fragment through its no-argument constructor, in DialogActions, and that continues to work. The JSON is probably put into the arguments before the sheet is shown, and in that case onCreate sees it. What still has to be checked is that no caller opens the sheet without arguments and then sets order through the public mBinding, because such a sheet would now close. The ORDERREFUND key and the type of mBinding stay as they are.

The log changes slightly. "Parsing Order Info JSON" now appears during onCreate, before inflation, while "Parsed Order Info" still follows the binding and still reads the value back from it. A warning is written when the sheet closes for lack of data, because a missing or blank string raises no exception and the sheet would otherwise vanish without explanation. The class comment and the comment in the inflation catch both describe the old flow, so they have to change too.

Tests should launch the fragment with no arguments, with a blank string, with "null" and with "{", and assert that it is removed and that no dialog was created. The "{" case should also log exactly one exception. A valid refund object should leave the sheet open with mBinding.order set, and "{}" should do the same, so that this boundary is deliberate. An inflation failure is harder to provoke, but if it can be forced, the test should expect one logged exception and a removed fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with refund data given as JSON under ORDERREFUND and parsed with Gson into
- * ApiOfflineOrderDetails.Data_.RefundData. onCreate logs the raw JSON, and onCreateView inflates
- * the binding against the container and makes the fragment its lifecycle owner. onActivityCreated
- * then parses the JSON, binds it as order and logs the result. setupDialog expands the sheet on
- * show. Parsing, inflation and dialog setup log their exceptions through CommonDataController,
- * while onCreate has no try block.
+ * ApiOfflineOrderDetails.Data_.RefundData. onCreate logs the raw JSON, parses it and closes the
+ * sheet when it yields no refund data. onCreateView inflates the binding against the container and
+ * makes the fragment its lifecycle owner. onActivityCreated binds the data as order and logs the
+ * result, or closes the sheet when inflation failed. setupDialog expands the sheet on show.
+ * Parsing, inflation, binding and dialog setup log their exceptions through CommonDataController.
  */
 package com.daldefen.kz.fragments
 
@@ -29,30 +29,26 @@
 class FragmentBottomSheetOrderDetailVICRefund : BottomSheetDialogFragment() {
     lateinit var mBinding: FragmentBottomSheetOrderDetailVICRefundBinding
 
+    // Set in onCreate. Null means there is nothing to show and the sheet is closing.
+    private var refundData: ApiOfflineOrderDetails.Data_.RefundData? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without refund data, onCreate has already asked for the sheet to be closed.
+        val order = refundData ?: return
+        if (view == null) {
+            // Inflation failed and onCreateView has logged the cause.
+            dismissAllowingStateLoss()
+            return
+        }
         try {
-            if (arguments != null) {
-                val orderDataString = requireArguments().getString(
-                    ORDERREFUND
-                )
-                // A null or absent string skips parsing, so order stays unset.
-                if (orderDataString != null) {
-                    Log.d(
-                        TAG,
-                        "Parsing Order Info JSON: $orderDataString"
-                    )
-                    val parsedOrder =
-                        Gson().fromJson(orderDataString, ApiOfflineOrderDetails.Data_.RefundData::class.java)
-                    mBinding.order = parsedOrder
-                    // Reads order back from the binding, so the log shows the bound object's
-                    // toString.
-                    Log.d(
-                        TAG,
-                        "Parsed Order Info: " + mBinding.order
-                    )
-                }
-            }
+            mBinding.order = order
+            // Reads order back from the binding, so the log shows the bound object's
+            // toString.
+            Log.d(
+                TAG,
+                "Parsed Order Info: " + mBinding.order
+            )
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -68,6 +64,14 @@
                 TAG,
                 "Received Order Info JSON: " + args.getString(ORDERREFUND)
             )
+        }
+        refundData = parseRefundData(args?.getString(ORDERREFUND))
+        if (refundData == null) {
+            Log.w(TAG, "No usable refund data, closing the sheet")
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty sheet from appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -91,9 +95,31 @@
             return mBinding.getRoot()
         } catch (e: Exception) {
             CommonDataController.logException(e)
-            // No view is created in this case. The binding stays uninitialized, so the access in
-            // onActivityCreated throws, and that exception is logged there.
+            // No view is created in this case. onActivityCreated sees that and closes the sheet
+            // without touching the binding.
             return null
+        }
+    }
+
+    /**
+     * Returns null when the text is absent, blank, the JSON literal null or not readable as refund
+     * data. Only unreadable text logs an exception.
+     */
+    private fun parseRefundData(
+        orderDataString: String?
+    ): ApiOfflineOrderDetails.Data_.RefundData? {
+        if (orderDataString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Log.d(
+                TAG,
+                "Parsing Order Info JSON: $orderDataString"
+            )
+            Gson().fromJson(orderDataString, ApiOfflineOrderDetails.Data_.RefundData::class.java)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            null
         }
     }
 
